The setter can only make a file the phone's ringtone. Users also want to pick a sound as their notification sound or alarm sound, or use one file for several of these at once. Today the media row is always flagged as a ringtone only. Only the ringtone default is ever changed. There is no way to ask for anything else. Please let callers say which of the three sounds to set. Existing callers that just set a ringtone should behave exactly as before, including the second-SIM ringtone settings.

Today `setRingtone(String)` does one fixed job. It builds a `ContentValues` for the file with `is_ringtone` true and `is_notification`, `is_alarm` and `is_music` all false. It deletes any existing row for that path and inserts a new one. It then hands the resulting Uri to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`, followed by the three second-SIM keys. Nothing in the method depends on the call being about a ringtone except those flags, that constant and the second-SIM keys. So the gap is narrow: the type is hard-coded in exactly three spots.

The platform already has the vocabulary I need. `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are distinct bits, and `setActualDefaultRingtoneUri` takes one of them. I will add an overload `setRingtone(String str, int types)` that takes a mask of those constants. The same file can then become, say, both the notification sound and the alarm sound from a single MediaStore row. Calling the method twice with one type each would not work the same way. The delete step matches rows on `_data`, so the second call removes the row the first call created. The first default would then point at a Uri that no longer exists. A mask avoids that trap, and that is the main reason I prefer it over a single-type parameter.

The existing one-argument method stays public and becomes a thin call to the new one with `RingtoneManager.TYPE_RINGTONE`. Elsewhere in the program, `getInstance()` and `release()` are used, and the one-argument signature is probably called by other code too. Keeping it with the same behaviour means nothing outside has to change. The `MethodBeat` pair with 1162 moves into the two-argument method, which now holds the real body. Every call, whichever entry point it uses, still records that id once. I avoid inventing a new trace id for the wrapper.

At the top of the new method I split the mask into three booleans: `asRingtone`, `asNotification` and `asAlarm`. If none is set, for example a mask of 0 or a stray bit such as 8, I log "no ringtone type", close the trace and return. This happens before the `File` is built, so the resolver is never touched. The order matters. Checking only after the delete would remove an existing media row for the path and then insert nothing useful. Bits outside the three are ignored rather than rejected, so `types` with extra bits still works for the valid part. I will document that on the method.

The `ContentValues` flags then come straight from the booleans: `is_ringtone` is `asRingtone`, and likewise for notification and alarm. `is_music` stays false, `mime_type` stays "audio/mp3", and `_size` still comes from `file.length()`. The comment above those lines currently says the row is flagged as a ringtone only. That becomes false for the new overload, so I reword it to say the row is flagged for the requested types and never as music. I keep the remarks about the mime type and the zero size for a missing file, because those still hold.

For the defaults I add a small private helper, `setDefaultUri(int type, Uri uri)`. It wraps `setActualDefaultRingtoneUri` in the same try and `printStackTrace` pattern the method already uses. The body then calls it once per requested type, in the order ringtone, notification, alarm. Each call has its own try inside the helper, so a failure for one type, such as the system refusing a settings write, does not stop the others. That matches the existing intent described in the comment on the second-SIM keys. I rewrite the comment on the first try, which says failures are printed and the second-SIM keys are still tried, so that it covers the remaining types as well.

The second-SIM keys `ringtone2`, `ringtone_sim2` and `ringtone_2` only make sense for the ringtone. Writing a notification Uri into them would silently change the second SIM's ringtone. So after the defaults, if `asRingtone` is false, I close the trace and return early. The three existing try blocks stay untouched below that guard. An early return follows the style the method already uses for "file is null" and "insert is null", and it avoids re-indenting three blocks inside a new `if`.

The class header comment says the class makes the file "the default ringtone" and passes the Uri to three second-SIM keys unconditionally. I update it to mention notification and alarm sounds, to say that a default is set per requested type, and to say that the second-SIM keys are written only when the ringtone is among them.

Here is a concrete comparison for `setRingtone("/sdcard/a.mp3")`. Before: the row has is_ringtone true and the others false, then come the ringtone default and the three SIM keys. After: the wrapper passes mask 1, so `asRingtone` is true and the other two are false. The flags are identical, only `setDefaultUri(TYPE_RINGTONE, insert)` runs, the guard does not return, and the three SIM keys are written as before. The observable result is the same.

Now take `setRingtone("/sdcard/a.mp3", RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM)`, which is mask 6. The row gets is_ringtone false, is_notification true and is_alarm true. The notification and alarm defaults both point at the inserted Uri. The method then returns before touching `ringtone2` and the other SIM keys, so the current ringtone on both SIMs is left alone. With mask 0 the method logs and returns, and no row is deleted or inserted.

Other edge cases: if `insert` is null, the existing early return still runs before any default is set, whatever the mask. `context` is still required by `setDefaultUri`, as it already is by every resolver call, so the requirement to call `setContext` first does not change. `release()` is untouched.

A test should pin down several behaviours. The one-argument call must produce the same flags and the same four settings writes as before. A notification-only mask must set `is_notification` alone and must write neither the ringtone default nor any second-SIM key. A mask with all three bits must flag all three and set three defaults. A mask of 0 must perform no resolver delete or insert. A mask with an extra unknown bit plus `TYPE_ALARM` must behave exactly like `TYPE_ALARM`.

@@ -1,8 +1,10 @@
 /*
- * Registers an audio file with MediaStore and makes it the default ringtone. setRingtone builds
+ * Registers an audio file with MediaStore and makes it the default ringtone, notification sound or
+ * alarm sound, or any mix of these. setRingtone builds
  * ContentValues from the file, removes any existing media row for the same path and inserts a new
- * one. It then passes the returned content Uri to RingtoneManager and to three second-SIM settings
- * keys. setContext must be called first, because every resolver call reads the stored context.
+ * one. It then passes the returned content Uri to RingtoneManager once for each requested type and,
+ * when the ringtone is among them, to three second-SIM settings keys. setContext must be called
+ * first, because every resolver call reads the stored context.
  */
 package com.fenlano.bumblebee.ring.ring;
 
@@ -50,7 +52,23 @@
     }
 
     public void setRingtone(String str) {
+        setRingtone(str, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * types is a mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Other bits
+     * are ignored; a mask with none of the three is rejected before MediaStore is touched.
+     */
+    public void setRingtone(String str, int types) {
         MethodBeat.i(1162);
+        boolean asRingtone = (types & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean asNotification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean asAlarm = (types & RingtoneManager.TYPE_ALARM) != 0;
+        if (!asRingtone && !asNotification && !asAlarm) {
+            Logger.error("no ringtone type");
+            MethodBeat.o(1162);
+            return;
+        }
         File file = new File(str);
         if (file == null) {
             Logger.error("file is null");
@@ -58,17 +76,17 @@
             return;
         }
         Uri.parse(file.getAbsolutePath());
-        // The row is typed audio/mp3 whatever the file's real format, and it is flagged as a
-        // ringtone only, not as a notification, alarm or music. File.length gives 0 for a missing
-        // file, so in that case the row records size 0.
+        // The row is typed audio/mp3 whatever the file's real format, and it is flagged for the
+        // requested types only, never as music. File.length gives 0 for a missing file, so in that
+        // case the row records size 0.
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", file.getAbsolutePath());
         contentValues.put("title", file.getName());
         contentValues.put("_size", Long.valueOf(file.length()));
         contentValues.put("mime_type", "audio/mp3");
-        contentValues.put("is_ringtone", Boolean.valueOf(true));
-        contentValues.put("is_notification", Boolean.valueOf(false));
-        contentValues.put("is_alarm", Boolean.valueOf(false));
+        contentValues.put("is_ringtone", Boolean.valueOf(asRingtone));
+        contentValues.put("is_notification", Boolean.valueOf(asNotification));
+        contentValues.put("is_alarm", Boolean.valueOf(asAlarm));
         contentValues.put("is_music", Boolean.valueOf(false));
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // Deleting rows whose _data equals this path first keeps a repeated call for the same file
@@ -82,12 +100,21 @@
             MethodBeat.o(1162);
             return;
         }
-        try {
-            // Failures here, such as a missing permission to write system settings, are only
-            // printed, and the second-SIM keys are still tried.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, insert);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Failures in setting a default, such as a missing permission to write system settings, are
+        // only printed, and the remaining types and the second-SIM keys are still tried.
+        if (asRingtone) {
+            setDefaultUri(RingtoneManager.TYPE_RINGTONE, insert);
+        }
+        if (asNotification) {
+            setDefaultUri(RingtoneManager.TYPE_NOTIFICATION, insert);
+        }
+        if (asAlarm) {
+            setDefaultUri(RingtoneManager.TYPE_ALARM, insert);
+        }
+        // The second-SIM keys only hold a ringtone, so they are left alone unless one was requested.
+        if (!asRingtone) {
+            MethodBeat.o(1162);
+            return;
         }
         try {
             // Each vendor-specific second-SIM key is written in its own try, so one failing key
@@ -109,6 +136,14 @@
         MethodBeat.o(1162);
     }
 
+    private void setDefaultUri(int type, Uri uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
     }
 }
